When the engine returns an action without a script, nothing is saved, yet the task info still carries a script path. A caller holding that path cannot tell a freshly saved script from a path with nothing behind it, or with an older file there. Let callers ask the request whether its latest execution saved a script. The response, path and exceptions should stay as they are.

In execute, the script is generated only inside the check that content is not null. When the CLOB is null the whole block is skipped without any signal, and the existing comment there admits that the TaskInfo still carries the path although no file is written for it. So the one piece of information that separates the two outcomes, whether generateScriptFromClob ran, is known inside execute and then lost.

A caller could test whether a file exists at the path, but that answers a different question. If an earlier fetch left a file at the same path, the check succeeds even though this execution brought no script, and the caller may go on to use old content. The status code is no substitute either: the comment on execute says the file is written whenever a CLOB comes back, whatever the status is, so the two are independent.

I could put null in the TaskInfo when there is no script, but that changes what current callers receive, and some of them probably use the path without checking it. Carrying a flag in TaskInfo or in the response would mean reshaping types that other requests probably share. The request itself is a better home. It already exposes getSessionId and getActionId, and the fetch workflow keeps the request in a variable while it takes the response from execute, so it can ask the same object afterwards. A boolean field with an isScriptWritten accessor is enough, and anyone who ignores it gets the same result as today.

The order of the assignments matters. I reset the field as the first statement of execute, so that a second run which fails early, or returns no CLOB, does not inherit true from the first. I set it to true only after generateScriptFromClob returns. If that call throws an IOException or SQLException, the answer stays false, which is right even if part of a file reached the disk. An empty but non-null CLOB counts as written, because the generation call is still made and completes; the flag speaks about saving, not about whether the script has useful content. Before the first execution the answer is false by default.

Take a CLOB holding "backup database;". Today the script is generated and the caller gets the path; with the new field the same happens and isScriptWritten gives true. Now take a null CLOB: today the caller gets a path of the same kind with no hint that nothing was saved, while afterwards the path is unchanged and isScriptWritten gives false. A test with a stubbed statement should pin down both cases, plus a request executed twice with a CLOB first and null second, which must end at false. A failing write should also leave it false while the exception still reaches the caller.

@@ -31,6 +31,9 @@
 
     private int sessionId;
     private int actionId;
+
+    /** True once the latest execute has saved the script returned by the engine. */
+    private boolean scriptWritten;
 
     /**
      * Six placeholders: two inputs (session and action id) and four outputs (action type, script
@@ -67,10 +70,24 @@
     public int getActionId() { return actionId; }
 
     /**
-     * The script file is written whenever a CLOB comes back, whatever the status code is.
+     * Tells whether the latest call to execute saved a script file. The TaskInfo carries a script
+     * path even when the engine returns no script, so check this before relying on the file: one
+     * found at that path may be left over from an earlier fetch.
+     *
+     * @return true if the script was written completely; false if the engine returned none, the
+     *         write failed, or execute has not been called yet
+     */
+    public boolean isScriptWritten() { return scriptWritten; }
+
+    /**
+     * The script file is written whenever a CLOB comes back, whatever the status code is. Use
+     * isScriptWritten afterwards to find out whether that happened.
      */
     @Override
     public FleetEngineResponse<TaskInfo> execute() throws SQLException {
+        // Forget the outcome of any earlier run, so that a failure below cannot leave it at true.
+        scriptWritten = false;
+
         String dbUniqueName = super.getDbUniqueName();
 
         CallableStatement cs = super.getCallableStatement();
@@ -99,8 +116,9 @@
         if (content != null) {
             try {
                 // Skipped when the CLOB is null; the TaskInfo below still carries the path, though
-                // no file is written for it here.
+                // no file is written for it here. isScriptWritten then stays false.
                 ScriptFactory.generateScriptFromClob(scriptPath, content);
+                scriptWritten = true;
             } catch (IOException e) {
                 // A write failure is logged through the command logger and rethrown as the
                 // exception from Result.fileWriteException, which names the path.
